Looking up a shipment by number always needs a tap on the query button, even while the keyboard is open on the number field. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same query, with the same checks.

In initView the number field only gets a TextWatcher whose three callbacks are empty. Nothing reacts to the keyboard's action key, so a user who has typed a number has to close or look past the soft keyboard and tap tv_query. The field has no IME action set in code either. What the action key does is left to the layout and the keyboard, probably "done" or a newline, and neither starts a lookup.

All the logic for a lookup already sits in onClick under the tv_query case. That covers the blank-number and blank-company warnings, the progress dialog and the connectGet call tagged "KuaidiInfoHandler". Rather than moving that into a shared method or copying it, I will have an editor-action listener on et_indent call tv_query.performClick(). That goes through the same onClick path, so both validation toasts and the query string stay in one place. The only extra import lines are KeyEvent and EditorInfo. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key that matches what it now does.

The listener acts when actionId is IME_ACTION_SEARCH. It also acts on a non-null event that is a KEYCODE_ENTER ACTION_DOWN, for hardware keyboards where actionId arrives as IME_NULL. In those cases it returns true, so the key is consumed and no newline reaches the field. For any other action, and for the Enter key-up, it returns false and the default handling stays. Pressing search twice behaves like tapping the button twice, which sends two requests. I leave that as it is today. A test should check three things. Firing the search action with a number and company set sends one request. Firing it with an empty number shows the no_code warning and sends nothing. An unrelated action id is not consumed.

Take company code abc and number 123. Today pressing the keyboard action key sends nothing. With the listener, it sends type=abc&postid=123&id=19, the same as the button. With an empty number, pressing search now shows the no_code warning, exactly as tapping tv_query does.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -134,6 +136,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		et_indent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_indent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware Enter, runs the same checks and query
+				// as tapping the query button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_query.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
